When a schema is compiled into a definition map, every warning the compiler raises is thrown away. The caller gets a map that looks perfectly clean and cannot find out that the schema was questionable, so schema authors miss problems until documents behave oddly. The warnings from compilation should stay available on the map that creation returns, complete, in the order they were raised, and read-only. A schema without warnings should give an empty result, never null. Warnings must still not stop creation, and errors and fatal errors must go on ending it with an exception as they do today.

The entry point is createInstance. It makes an XdiCompiler, gives it a new LocalErrorHandler, compiles the stream, builds a DocumentTransitionDef and returns the map which that definition reports. The handler's warning method has an empty body apart from a remark that it is ok, so an XdiSMTException that arrives there is gone as soon as the method returns. The handler itself is created inline in the setErrorHandler call, so createInstance keeps no reference to it and could not ask it anything afterwards even if it did remember something.

Letting compilation go on after a warning is right, and I want to keep that. What is wrong is that the decision to continue also hides the information. A caller receives a DefinitionMap with a schema and a name table and has no sign that the compiler had reservations about the input. The map already serves as the carrier for what compilation produced, so it is the natural place for the warnings as well.

The shape I settle on is small. LocalErrorHandler gets a list and its warning method appends the exception instead of ignoring it. createInstance holds the handler in a local variable, and once the transition definition is built it stores the handler's warnings on the map before returning it. The map then offers a getWarnings accessor next to getNameTable. Nothing is thrown from the warning method, so the compiler sees the same behaviour from the handler as before.

An alternative would be to let callers pass in their own XdiSMTErrorHandler. I decide against that, because a foreign handler could also swallow errors, and then createInstance might go on to build definitions from a schema that failed to compile. Keeping the handler private preserves the rule that an error ends creation. Passing the warnings through the constructor is the other option, but DocumentTransitionDef is what calls that constructor, with the schema, the name table and a size of 128. It would have to learn about warnings only to hand them on. So the constructor stays as it is and the new field starts as an empty list, which createInstance replaces. The price is that this field cannot be final like schema and nameTable, but it is private and is only assigned before the map leaves createInstance.

Take a schema for which the compiler raises two warnings, first A and then B, and no error. Under the present lines both calls do nothing, and the caller gets a map that cannot be told apart from one built from a clean schema. Under the new lines the handler's list holds A and B, and getWarnings on the returned map gives a list of size 2 with A at index 0 and B at index 1. For a schema without any warning the list has size 0 and is never null, so a caller can loop over it without a check.

Now take a schema that raises warning A and then an error. The header comment states that errors are rethrown and end creation with an exception, and that remains so. The warning is recorded in the handler, but the exception leaves createInstance before any map exists, so A is not delivered. I accept this: attaching earlier warnings to the exception would alter what callers catch, and the error is what they must deal with first.

The accessor must not let one caller spoil the list for another, since a map can be used from several places. The handler therefore returns an unmodifiable copy and not its live list. With the copy, a warning that reached the handler after createInstance has finished could not change a list that somebody is iterating over. I have no reason to think the compiler does that, but the copy costs next to nothing. The list is raw, in keeping with the class, which extends HashMap without type arguments; the javadoc says that the elements are XdiSMTException objects.

Existing callers should notice nothing. The Populator and Validator classes ask the map for its name table, and DocumentBuilderImpl asks for its schema; neither accessor changes. The warnings are held in a field and not as an entry, so the map's keys, its size and its iteration are untouched. Two comments do become false, the one in the file header saying that warnings are ignored and the one on the warning method saying that they are dropped, and both have to be reworded.

A test should compile a schema known to raise warnings and check the number and order of the elements, then compile a clean one and expect an empty list. It should also check that adding to the returned list fails with UnsupportedOperationException, and that a schema with an error still ends in an exception even when a warning came first. Which schema constructs make the compiler warn still has to be checked before the first of these can be written.

@@ -2,8 +2,8 @@
  * Compiles a schema from a stream and builds, through the document definition, a hash map from
  * Integer node ids to transition definitions; the map also carries the compiled schema and the
  * name table used to build it. createInstance is the entry point: the compiler gets a handler that
- * ignores warnings and rethrows errors and fatal errors, so any schema error ends creation with an
- * exception.
+ * records warnings and rethrows errors and fatal errors, so any schema error ends creation with an
+ * exception, while warnings let it go on and can be read from the finished map.
  */
 package com.gallerel.document.internal.sax;
 
@@ -16,24 +16,35 @@
 import com.gallerel.document.schema.XdiSchemaException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefinitionMap extends HashMap {
     private final XdiSchema schema;
     private final NameTable nameTable;
 
+    // XdiSMTException objects, read-only; the constructor is called by the document
+    // definition, which knows no warnings, so createInstance fills this in afterwards
+    private List warnings = Collections.EMPTY_LIST;
+
     /**
      * The returned map is the one the document definition reports through getDefinitionMap,
-     * already filled by that definition's constructor.
+     * already filled by that definition's constructor. It also carries the warnings the
+     * compiler raised for the schema.
      */
     public static DefinitionMap createInstance(InputStream is)
         throws XdiSchemaException {
+        LocalErrorHandler errorHandler = new LocalErrorHandler();
         XdiCompiler compiler = new XdiCompiler();
-        compiler.setErrorHandler(new LocalErrorHandler());
+        compiler.setErrorHandler(errorHandler);
         XdiSchema schema = compiler.compile(is);
         TransitionDef transDef = new DocumentTransitionDef(schema,
                                                            new NameTableImpl());
-        return transDef.getDefinitionMap();
+        DefinitionMap defnMap = transDef.getDefinitionMap();
+        defnMap.warnings = errorHandler.getWarnings();
+        return defnMap;
     }
 
     /**
@@ -64,13 +75,31 @@
          return this.nameTable;
      }
 
+    /**
+     * Return the warnings the compiler raised for the schema of this map, in the order
+     * they were raised. They did not stop the compilation.
+     * @return unmodifiable List of XdiSMTException, empty if there were no warnings.
+     */
+     public final List getWarnings() {
+         return this.warnings;
+     }
+
     // should not be used by others
     private static class LocalErrorHandler implements XdiSMTErrorHandler {
+        private final List warnings = new ArrayList();
+
         /**
-         * Warnings are dropped so compilation goes on.
+         * Warnings are only recorded so compilation goes on.
          */
         public void warning (XdiSMTException e) throws XdiSMTException {
-            // it is ok.
+            this.warnings.add(e);
+        }
+
+        /**
+         * Return a read-only copy of the warnings recorded so far.
+         */
+        List getWarnings() {
+            return Collections.unmodifiableList(new ArrayList(this.warnings));
         }
 
         public void error (XdiSMTException e) throws XdiSMTException {
